The touch layout is built for right-handed play only: the movement stick sits on the left, and aiming and the action buttons sit around the right thumb. A left-handed player has to drag every control across the screen by hand. Resetting the layout then throws all of that away and brings back the right-handed defaults. I want a persisted left-handed option that mirrors the layout from side to side. It should keep each control's custom placement in mirrored form. While the option is on, resetting the layout and loading defaults for controls with no saved position should use the mirrored defaults.

Today every Control carries a fixed defaultX and defaultY. The constructor reads x from the control's id plus ".x" and falls back to defaultX. resetLayout copies defaultX and defaultY straight back into x and y and saves each control. Nothing in the class knows about handedness, so the only left-handed layout a player can get is one they drag into place control by control. The next resetLayout wipes it out, because the defaults it returns to are always the right-handed ones listed in all.

Positions are stored as fractions of the screen. The default list puts move at 0.125 and aim at 0.875 with the same y, so these values are probably the centres of the controls, and 1 - x is the mirror image across the vertical middle. That makes mirroring cheap. I don't need a second set of defaults or a second table of controls. I only need to flip x, in two places.

The first place is the defaults. I add a private helper, homeX, that returns 1f - defaultX when the layout is mirrored and defaultX otherwise. The constructor uses it as the fallback for the ".x" key, and resetLayout uses it when putting each control back. A player who turns on the left-handed layout and then resets gets the mirrored defaults, not the right-handed ones. For example, kick has defaultX 0.715. Under the present lines a reset always puts it at 0.715. With the flag on, it lands at about 0.285, and move lands at 0.875 where aim used to be.

The second place is the current positions. The new setMirrored(boolean) method flips every control's x to 1 - x when the flag actually changes, and mirrored() reads the flag back. A player may already have tuned the layout. Flipping their positions keeps the shape they chose, whereas falling back to defaults would discard it. Scale, shown and y stay untouched, because handedness has nothing to do with them. If the requested value equals the current one, the method returns at once. Otherwise calling it twice with true would flip the controls back.

I considered storing x unmirrored and flipping only at draw time. That would spread the knowledge into the overlay and the editor, which probably read control.x directly both to place controls and to drag them. It would also mean the editor's drag code has to un-flip every touch. Keeping x as the real on-screen fraction means every existing caller keeps working unchanged. The cost is that the flag and the stored positions must stay in step. setMirrored keeps them in step by writing the "mirrored" key and every ".x" key in one editor and applying once, so a crash cannot leave the flag saved with only some positions flipped.

This does write ".x" for controls that had never been saved. That is harmless. Such a control's x was its (possibly mirrored) default, and after the flip the stored value is what homeX would now give, or within the last bit of it. The stored format only gains one boolean key, "mirrored", which defaults to false. Existing saved layouts therefore load exactly as before, and mode, opacity and size keep their keys and meanings.

One subtlety is floating point. For x of 0.5 or more, 1f - x is exact, but for smaller x the subtraction can round in the last bit. Repeatedly toggling could therefore move a control by a tiny fraction over many toggles. That amounts to far less than a pixel on any screen, so I won't add rounding to positions. Unlike scale, they are free-form values that the player drags to arbitrary places anyway.

resetLayout's Javadoc says it leaves mode and opacity alone. The handedness flag is now also left alone, because a reset should return to the defaults for the player's hand rather than silently switch them back to right-handed. I'll say so in that comment. The comment above the default list describes the defaults as right-handed, and the comment on defaultX in Control says nothing about mirroring. I'll amend them to mention the mirroring. The header comment gets a sentence too.

Callers are unaffected. The drawer still calls mode, setMode, changeSize, changeOpacity, save and resetLayout with the same results. The overlay still reads sizeDp, scale, size and opacity. The test that builds a second TouchControls from the same preferences and checks mode still passes. Wiring a toggle into the drawer's settings menu is a separate piece of work. This change provides the stored option and its behaviour.

A test should pin down four things. After setMirrored(true), move's x is 0.875 and aim's is 0.125, and a fresh TouchControls on the same preferences reports mirrored() as true with those positions. resetLayout under the flag puts kick at 1 - 0.715 and leaves mirrored() true. Calling setMirrored(true) twice leaves positions where a single call put them. A custom x such as 0.3 becomes 0.7 on mirroring and returns to about 0.3 on turning it off.

@@ -4,7 +4,9 @@
  * fixed defaults with mutable x, y, scale and shown fields, stored under keys made from its id
  * plus ".x", ".y", ".scale" or ".shown". Global size and per-control scale share one stepping
  * rule, held in tenths between 0.6 and 2.0; opacity moves in tens between 20 and 100. Callers
- * change Control fields directly and must call save to persist them.
+ * change Control fields directly and must call save to persist them. A persisted left-handed
+ * flag mirrors the layout across the middle of the screen: switching it flips every control's x,
+ * and while it is on the defaults are mirrored too.
  */
 package io.github.ixtavio.noitadroid;
 
@@ -44,7 +46,8 @@
          */
         final String[] icon;
         /**
-         * Used when no position is saved and again by resetLayout.
+         * Used when no position is saved and again by resetLayout. The right-handed layout; when
+         * the layout is mirrored, x is taken as 1 - defaultX instead.
          */
         final float defaultX, defaultY;
         final int sizeDp;
@@ -74,7 +77,7 @@
     }
 
     // Default layout: movement on the left, aiming on the right, the action buttons
-    // around the right thumb.
+    // around the right thumb. The mirrored layout swaps the sides for left-handed play.
     private static final int STICK = 124;
     /**
      * Base sizes in dp, passed to each Control as sizeDp.
@@ -104,6 +107,7 @@
     private int mode;
     private int opacity;
     private float size;
+    private boolean mirrored;
 
     TouchControls(Context context) {
         prefs = context.getSharedPreferences("touch", Context.MODE_PRIVATE);
@@ -112,8 +116,10 @@
         // Defaults to 60. A loaded value is not clamped; only changeOpacity enforces 20–100.
         opacity = prefs.getInt("opacity", 60);
         size = prefs.getFloat("size", 1.0f);
+        // Read before the positions so unsaved controls fall back to the right side's defaults.
+        mirrored = prefs.getBoolean("mirrored", false);
         for (Control control : all) {
-            control.x = prefs.getFloat(control.id + ".x", control.defaultX);
+            control.x = prefs.getFloat(control.id + ".x", homeX(control));
             control.y = prefs.getFloat(control.id + ".y", control.defaultY);
             control.scale = prefs.getFloat(control.id + ".scale", 1.0f);
             control.shown = prefs.getBoolean(control.id + ".shown", control.shownByDefault);
@@ -135,6 +141,30 @@
         // Stored as given, with no check against AUTO, ON or OFF.
         mode = value;
         prefs.edit().putInt("mode", value).apply();
+    }
+
+    boolean mirrored() { return mirrored; }
+
+    /**
+     * Switches between the right- and left-handed layout. Every control's x is flipped across the
+     * middle of the screen, so a custom layout keeps its shape instead of falling back to the
+     * defaults; y, scale and visibility stay as they are. Setting the current value does nothing.
+     */
+    void setMirrored(boolean value) {
+        if (value == mirrored) return;
+        mirrored = value;
+        // One editor, so the flag and the flipped positions are stored together.
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("mirrored", value);
+        for (Control control : all) {
+            control.x = 1f - control.x;
+            editor.putFloat(control.id + ".x", control.x);
+        }
+        editor.apply();
+    }
+
+    /** The default x of a control, taken across the screen when the layout is mirrored. */
+    private float homeX(Control control) {
+        return mirrored ? 1f - control.defaultX : control.defaultX;
     }
 
     int opacity() { return opacity; }
@@ -176,13 +206,14 @@
     }
 
     /**
-     * Resets the global size and every control, but leaves mode and opacity as they are.
+     * Resets the global size and every control, but leaves mode, opacity and the mirrored flag as
+     * they are. Controls go back to the defaults for the current hand.
      */
     void resetLayout() {
         size = 1.0f;
         prefs.edit().putFloat("size", 1.0f).apply();
         for (Control control : all) {
-            control.x = control.defaultX;
+            control.x = homeX(control);
             control.y = control.defaultY;
             control.scale = 1.0f;
             control.shown = control.shownByDefault;
